The withdrawal record list colours only one status, the rejected one, and does it with a hard-coded red inside the row binding. Screens that use this adapter have no way to highlight other statuses or change that red. Worse, the colour is never put back. A row that once showed a rejected record stays red after the list recycles it for a record with any other status. Screens should be able to choose which status labels get which text colour. Every other status should show the row layout's normal status colour, however the row was used before.

Today the adapter binds the status text with `holder.status.setText(record.getStatus())`. It then makes one check: when the status equals the literal "拒绝申请", it calls `setTextColor(Color.rgb(255, 43, 43))`. No other branch touches the colour. The comment above that check says exactly this: only this label sets a colour, and nothing else sets any.

That is fine for a row inflated fresh. It goes wrong because of how the holder pattern works in this method. When `view` is not null, the holder comes back from the tag and the row is rebound in place. Suppose a row first shows a rejected record. Its status TextView gets 0xFFFF2B2B. Later the list scrolls, and the same view is handed back for a record with a different status. The check fails, so nothing runs, and the new status is drawn in red. How wrong the list looks depends on scroll position, which is the worst kind of visual bug.

The second gap is that the colouring is fixed. A screen hosting this list cannot make a pending status amber or a paid-out status green. It also cannot tone down the rejected red without changing the adapter itself. The adapter's job is to choose presentation by record type and status, so a status-to-colour option belongs here and not in every caller.

My plan is a small per-adapter map from status label to colour. It is seeded with the existing rule, "拒绝申请" mapped to `Color.rgb(255, 43, 43)`, so nothing changes for the current caller. The fragment builds the adapter with `new WithdrawRecordAdapter(getActivity(), loadCallback)`. That constructor stays exactly as it is and still gives the red rejected status. I pull the literal into a private constant so the seed and any later reference share one spelling.

For the reset I need the colour the row would have had with no override. I do not want to hard-code a fallback such as black or a grey. The layout `view_withdraw_record` probably styles the status text itself, and a guess would clash with it. So when a row is first inflated, I capture `holder.status.getTextColors()` into a new `ColorStateList` field on the ViewHolder. That moment is the only one where the view is guaranteed untouched by this adapter. A ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. `TextView.setTextColor(ColorStateList)` restores all of them at once.

The binding then becomes a lookup. If the map has a colour for `record.getStatus()`, that colour is applied. Otherwise the captured layout colours are applied. So every bind sets the colour one way or the other, and a recycled row can no longer carry the previous record's colour. I guard the fallback with a null check on the captured list. That is cheap insurance for a holder built some other way, though in this method the field is always filled at inflate time. The comment over this block has to be rewritten, since it would otherwise still claim that only one fixed label sets a colour and that nothing else does.

`record.getStatus()` may be null for some records. A `HashMap` accepts `get(null)` and returns null when no null key was stored. I make sure no null or empty key can be stored. The setters return early on `TextUtils.isEmpty(status)`, so a null or empty status always falls through to the layout colours. That matches what the user would expect for a row with no status text.

For the option itself I add `setStatusColor(String, int)` for a resolved colour. I also add `setStatusColorResource(String, int)`, which resolves a colour resource through `context.getResources()`, the same way the commission icon is resolved here already. Most Android callers keep their palette in resources, and without this overload each of them would repeat the lookup. I also add `removeStatusColor(String)` and `clearStatusColors()`. Without them a caller could not drop the built-in red for rejected records and get plain layout colouring. Only a caller that makes these calls sees any difference; the current fragment makes none.

I considered a simpler fix: an else branch that resets to one fixed colour. That fixes recycling, but it brings back the hard-coded-colour problem, and the added colour may not match the layout. I also considered a callback interface that decides the colour per record. That is more flexible, but it is heavier than the need, which is keyed purely on the status label. The map keeps the common case to one line for callers.

The setters do not refresh the list themselves. I am not certain what refresh hook `PagedAdapter` offers, so I do not call one. The javadoc says that new colours apply to rows as they are next bound. A caller changing colours after the list is showing can trigger its own refresh. The usual pattern is to configure right after construction, before any rows bind, and then this does not matter.

Concrete values under the present lines: a new row bound to a rejected record shows 0xFFFF2B2B. The same view rebound to a record whose status is any other label still shows 0xFFFF2B2B, because no code path changes it. Under the new lines the first bind still shows 0xFFFF2B2B, since the map is seeded with that entry. The second bind finds no entry and restores the ColorStateList captured at inflation, which is whatever `view_withdraw_record` declares. If a caller has called `setStatusColor` for that other label with, say, `Color.GREEN`, the second bind shows 0xFF00FF00 instead.

The rest of the row binding stays as it is: icon choice by type, the commission title, the sign prefix and the date format. The image-loader options and `loadPage` are also unchanged. The only new imports are `ColorStateList`, `HashMap` and `Map`, all from the platform and the standard library.

A test should pin down several behaviours. Binding a rejected record into a fresh view gives the red colour, so the default is unchanged. Rebinding that same view with a different status gives the layout's original default colour. That second check is the one that catches the recycling regression. A colour registered for a new label is applied to it. After `removeStatusColor` on the rejected label, rejected rows fall back to the layout colour. Calling a setter with a null or empty label changes nothing. A record whose status is null binds with the layout colour.

@@ -9,6 +9,7 @@
 package com.torvilor.weimai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
 import com.torvilor.weimai.util.UserPrefs;
 import com.torvilor.weimai.widget.PagedAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WithdrawRecordAdapter extends PagedAdapter<WithdrawRecordDTO> {
 	static class ViewHolder {
 		ImageView image;
@@ -35,11 +39,20 @@
 		TextView money;
 		TextView time;
 		TextView status;
+		// Status text colours as the row layout declared them, restored whenever the bound
+		// status has no colour of its own.
+		ColorStateList defaultStatusColors;
 	}
 
 	private Context context;
 	private WithdrawalRecordFragment.RecordCallback listener;
 	private DisplayImageOptions options;
+
+	/** Status label that is coloured red unless a caller changes or removes its colour. */
+	private static final String STATUS_REJECTED = "拒绝申请";
+
+	/** Text colour for each status label; statuses not in here use the layout's colours. */
+	private Map<String, Integer> statusColors = new HashMap<String, Integer>();
 
 	public WithdrawRecordAdapter(Context context, WithdrawalRecordFragment.RecordCallback listener) {
 		super();
@@ -53,6 +66,7 @@
 				.showImageOnFail(R.drawable.ic_default_img)
 				.cacheInMemory(false)
 				.cacheOnDisk(false).considerExifParams(true).build();
+		statusColors.put(STATUS_REJECTED, Integer.valueOf(Color.rgb(255, 43, 43)));
 	}
 
 	@Override
@@ -80,6 +94,9 @@
 				// The scale type is set once when the row is created, and recycled rows keep
 				// center-crop scaling.
 				holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// Captured before this adapter ever colours the status, so it is what the
+				// layout itself asked for.
+				holder.defaultStatusColors = holder.status.getTextColors();
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
@@ -126,10 +143,14 @@
 			holder.time.setText(DateUtil.formatWithPattern("yyyy-MM-dd",
 					record.getCtime()));
 			holder.status.setText(record.getStatus());
-			// Only a status equal to this fixed label sets the text colour, to RGB 255, 43, 43; no
-			// other branch here sets any colour.
-			if ("拒绝申请".equals(record.getStatus())) {
-				holder.status.setTextColor(Color.rgb(255, 43, 43));
+			// A status with a registered colour uses it (the rejected label is red, RGB 255, 43,
+			// 43, unless changed). Every other status gets the layout's colours back, so a
+			// recycled row never keeps the colour of the record it showed before.
+			Integer statusColor = statusColors.get(record.getStatus());
+			if (statusColor != null) {
+				holder.status.setTextColor(statusColor.intValue());
+			} else if (holder.defaultStatusColors != null) {
+				holder.status.setTextColor(holder.defaultStatusColors);
 			}
 		} else {
 			view = null;
@@ -145,4 +166,40 @@
 				UserPrefs.getUserToken(), page);
 	}
 
+	/**
+	 * Shows the status text of every row whose status equals the given label in the given
+	 * colour. Rows pick the colour up the next time they are bound. A null or empty label is
+	 * ignored.
+	 */
+	public void setStatusColor(String status, int color) {
+		if (TextUtils.isEmpty(status)) {
+			return;
+		}
+		statusColors.put(status, Integer.valueOf(color));
+	}
+
+	/**
+	 * Same as {@link #setStatusColor(String, int)}, with the colour taken from a colour
+	 * resource.
+	 */
+	public void setStatusColorResource(String status, int colorRes) {
+		setStatusColor(status, context.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Drops the colour for the given label, so its rows use the layout's status colours. This
+	 * also works for the rejected label, which is red by default.
+	 */
+	public void removeStatusColor(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return;
+		}
+		statusColors.remove(status);
+	}
+
+	/** Drops every status colour, including the default red for rejected records. */
+	public void clearStatusColors() {
+		statusColors.clear();
+	}
+
 }
